The ordering, effect and stream labels of an object node show "<<Unspecified>>" when nothing valid is stored, but handing that same text back to the matching setter is rejected as an invalid value. Any form that displays these labels must therefore know to translate one of them before saving, and must keep its own copy of the permitted values. Setting any of the three properties to the displayed "<<Unspecified>>" text should clear it, and callers should be able to ask for the full set of selectable labels for each property. Other unknown text must still be refused.

The three list-bound properties, ordering, effect and stream, have a display side and an edit side that do not agree. The comment on UNSPECIFIED says the label helpers return it when the tag is absent or holds a value outside the allowed list. The setters accept null, the empty string or a member of the list, and throw UMLSemanticsException for the rest. UNSPECIFIED is not in any of the lists, so it falls into the rest.

A concrete case: an object node has no ordering tag, so its ordering label is "<<Unspecified>>". If a caller passes that string to setOrdering today, it is neither null nor empty, OBJECT_NODE_ORDERING_KIND does not contain it, and the call ends with "invalid_objectnode_ordering.message". With the new rule the same call removes the "jude.uml.objectnode.ordering" tag, which is exactly the state the label describes.

This matters because the labels are used for editing, not just for reading. The object node property panel selects its combo box items from the ordering, effect and stream label helpers. When a user leaves such a combo alone, the selected item is the very text the setter refuses, so the panel probably converts it to an empty value somewhere before it saves. That conversion belongs beside the constant, where every caller gets it.

The other half of the gap is the list of values. The three kind lists are private, so a form that wants to offer the legal choices has to assemble them from the public constants and add UNSPECIFIED by hand. If a value were ever added to a list, each such form would have to be found and updated. I want one method per property that returns the selectable labels, with UNSPECIFIED first and the allowed values after it in list order.

I considered simply adding UNSPECIFIED to the three lists. It would stop the exception, but the setter would then store "<<Unspecified>>" as a tag body, and a saved model would carry display text where today it carries no tag at all. An absent tag is already how these properties say that nothing was chosen, so the label has to map to removal rather than to a new stored value.

Another route is to leave the setters strict and offer a separate conversion from label to value. That keeps the burden on callers: each one must remember the extra step, and forgetting it gives the same exception as today. Accepting the label in the setter is smaller for them and cannot collide with real data, because no allowed value equals that text.

The three setters have the same shape and differ only in tag name, list and message key. Since each needs the same additional condition, I prefer to put the rule into one private method, setObjectNodeKind, and let the setters supply those three things. That way ordering, effect and stream cannot drift apart on what counts as clearing. The tag names and message keys stay as literals in the public setters, so they remain easy to find beside the property they belong to.

The remaining behaviour of the setters holds. Null and "" still remove the tag. "FIFO" is still stored as "FIFO", and "fifo" still throws, because the list check is still case-sensitive. I compare the label exactly too, so "unspecified" or "<<unspecified>>" is refused like any other unknown text. A caller that relied on the exception for "<<Unspecified>>" itself would notice the difference, but that difference is the purpose of the change.

One consequence deserves to be written down. The label also stands for a stored value outside the list. If a tag somehow holds "stack", the label is "<<Unspecified>>", and writing that label back removes "stack" from the model. I think this is right, since the caller is asking for what the screen says, but it is a real loss of the odd value, so the comment on the constant should mention it. Merely reading the label changes nothing.

The choices are best returned as a String array. Combo boxes take arrays directly, and building a new one on each call means a caller that sorts or alters its copy cannot disturb the lists used for checking. The lists are raw List objects in this class, so the small helper casts each entry to String. For stream the result is "<<Unspecified>>", "stream", "nonstream"; for effect it has five entries, from "<<Unspecified>>" through "create", "read" and "update" to "delete".

I make the choice methods static, like the label helpers, because a form may want to fill its combos before any element is bound. They depend only on constants, so there is no reason to require an instance.

The map route benefits without separate handling, since setParameters hands its ordering, effect and stream entries to these setters. A map with "e11" set to "<<Unspecified>>" then clears the effect rather than failing part-way through. An invalid value there still throws after the earlier setters have applied; making the whole map all-or-nothing is a different question and I leave it alone. The comment on setParameters needs a sentence about the label, and so do the class comment and the comment on the ordering list, which says that setOrdering throws for anything else.

Tests should pin the round trip for each property: every entry of the choices array is accepted by its setter, and the label of the resulting tag equals that entry. They should also check that setting "LIFO" and then "<<Unspecified>>" leaves no ordering tag at all, rather than a tag with that body, and that doing the same on a node with no tag is harmless. That last case follows the path null already takes.

On the refusal side, "fifo" for ordering, "stack" for ordering and "lifo" for effect should each still throw with their own message key, since passing the key through a shared method is where a mix-up could creep in. A final check should alter a returned array and confirm that a second call, and the setter, are unaffected. Existing callers that pass null, an empty string or an allowed value need no adjustment.

@@ -4,6 +4,8 @@
  * properties (ordering, upper bound, control, effect, exception and stream) are kept as tagged
  * values on the element. Their setters remove the tag on null, empty or false input and reject
  * text outside fixed lists, and static label helpers turn a stored tag back into display text.
+ * The ordering, effect and stream setters also take the UNSPECIFIED label as a request to remove
+ * the tag, and static choice helpers list every label those three setters accept.
  * getParameters and setParameters carry the same properties, plus the type name and first
  * in-state, through a string map under short keys. setElement must bind the element first, through
  * a constructor or a create method, because nearly every method dereferences it. remove,
@@ -33,7 +35,8 @@
 
     /**
      * Returned by the ordering, effect and stream label helpers when the tag is absent or holds a
-     * value outside the allowed list.
+     * value outside the allowed list. The matching setters accept it and remove the tag, so it is
+     * never stored; writing it back also drops a stored value that was outside the list.
      */
     public static final String UNSPECIFIED = "<<Unspecified>>";
 
@@ -46,8 +49,9 @@
     public static final String FIFO = "FIFO";
 
     /**
-     * Allowed ordering values: setOrdering throws for anything else, and getOrderingLabel shows
-     * anything else as UNSPECIFIED.
+     * Allowed ordering values: setOrdering throws for anything else except the inputs that remove
+     * the tag, and getOrderingLabel shows anything else as UNSPECIFIED. getOrderingChoices offers
+     * the values in this order.
      */
     private static final List OBJECT_NODE_ORDERING_KIND = Arrays.asList(new String[] {
             UNORDERED, ORDERED, LIFO, FIFO });
@@ -133,19 +137,20 @@
     }
 
     /**
-     * The list check is case-sensitive: "FIFO" is stored, "fifo" throws, and null or "" removes
-     * the tag.
+     * The list check is case-sensitive: "FIFO" is stored, "fifo" throws, and null, "" or
+     * UNSPECIFIED removes the tag.
      */
     public void setOrdering(String ordering) {
-        if (ordering == null || ordering.length() == 0) {
-            removeTaggedValue("jude.uml.objectnode.ordering");
-        } else {
-            if (OBJECT_NODE_ORDERING_KIND.contains(ordering)) {
-                setTaggedValue("jude.uml.objectnode.ordering", ordering);
-            } else {
-                throw new UMLSemanticsException("invalid_objectnode_ordering.message");
-            }
-        }
+        setObjectNodeKind("jude.uml.objectnode.ordering", ordering,
+                OBJECT_NODE_ORDERING_KIND, "invalid_objectnode_ordering.message");
+    }
+
+    /**
+     * Every label that getOrderingLabel can return, UNSPECIFIED first; setOrdering accepts each of
+     * them. The array is new on every call, so the caller may change it.
+     */
+    public static String[] getOrderingChoices() {
+        return createChoices(OBJECT_NODE_ORDERING_KIND);
     }
 
     /**
@@ -226,15 +231,15 @@
      * Same rules as setOrdering, against the effect list.
      */
     public void setEffect(String effect) {
-        if (effect == null || effect.length() == 0) {
-            removeTaggedValue("jude.uml.objectnode.effect");
-        } else {
-            if (PARAMETER_EFFECT_KIND.contains(effect)) {
-                setTaggedValue("jude.uml.objectnode.effect", effect);
-            } else {
-                throw new UMLSemanticsException("invalid_objectnode_effect.message");
-            }
-        }
+        setObjectNodeKind("jude.uml.objectnode.effect", effect,
+                PARAMETER_EFFECT_KIND, "invalid_objectnode_effect.message");
+    }
+
+    /**
+     * Same as getOrderingChoices, for the effect labels.
+     */
+    public static String[] getEffectChoices() {
+        return createChoices(PARAMETER_EFFECT_KIND);
     }
 
     public static String getEffectLabel(UTaggedValue taggedValue) {
@@ -280,15 +285,15 @@
      * Same rules as setOrdering, against the stream list.
      */
     public void setStream(String stream) {
-        if (stream == null || stream.length() == 0) {
-            removeTaggedValue("jude.uml.objectnode.stream");
-        } else {
-            if (STREAM_KIND.contains(stream)) {
-                setTaggedValue("jude.uml.objectnode.stream", stream);
-            } else {
-                throw new UMLSemanticsException("invalid_objectnode_stream.message");
-            }
-        }
+        setObjectNodeKind("jude.uml.objectnode.stream", stream,
+                STREAM_KIND, "invalid_objectnode_stream.message");
+    }
+
+    /**
+     * Same as getOrderingChoices, for the stream labels.
+     */
+    public static String[] getStreamChoices() {
+        return createChoices(STREAM_KIND);
     }
 
     public static String getStreamLabel(UTaggedValue taggedValue) {
@@ -522,7 +527,8 @@
      * Order matters: the type name is set before the in-state, which needs a type, and the tags
      * follow. A missing key clears its property, since null removes the ordering, upper bound,
      * effect and stream tags and parses as false for control and exception. Missing "t9" or "i15"
-     * leaves name and in-state as they are. An invalid ordering, effect or stream throws after the
+     * leaves name and in-state as they are. The UNSPECIFIED label under "o27", "e11" or "s29"
+     * clears that property too. An invalid ordering, effect or stream throws after the
      * earlier setters have already applied.
      */
     public void setParameters(Map rev) {
@@ -546,6 +552,35 @@
         setStream(stream);
 
         super.setParameters(rev);
+    }
+
+    /**
+     * The one rule behind setOrdering, setEffect and setStream: null, "" and UNSPECIFIED remove
+     * the tag, a member of allowedKinds is stored as is, and any other text throws with errorKey
+     * before the element is touched.
+     */
+    private void setObjectNodeKind(String tag, String kind, List allowedKinds, String errorKey) {
+        if (kind == null || kind.length() == 0 || UNSPECIFIED.equals(kind)) {
+            removeTaggedValue(tag);
+        } else {
+            if (allowedKinds.contains(kind)) {
+                setTaggedValue(tag, kind);
+            } else {
+                throw new UMLSemanticsException(errorKey);
+            }
+        }
+    }
+
+    /**
+     * Puts UNSPECIFIED in front of the given kinds, in a new array.
+     */
+    private static String[] createChoices(List kinds) {
+        String[] choices = new String[kinds.size() + 1];
+        choices[0] = UNSPECIFIED;
+        for (int i = 0; i < kinds.size(); i++) {
+            choices[i + 1] = (String) kinds.get(i);
+        }
+        return choices;
     }
 
     /**
